The advice field picks its look from the category code only once, when it is built. If that category is in the advice configuration, the field is hidden and a banner is preloaded, and nothing here brings the field back or requests another banner when the user moves to a different category. Callers should be able to tell an existing advice field that its category has changed, so that it hides or reappears and requests a banner as a fresh one would. Repeating the current category must not request a second banner. Callers should also be able to ask whether a banner currently replaces the field. Existing calls keep working as they do now.

The category decision in createAdviceForCategory is a one-off. The method inflates the view, asks the advice configuration whether it contains categoryCode, and if so sets the view to GONE and calls preloadBanner with the definition's label and the code. After that the code is forgotten. What the caller gets back is a ParameterBinder whose methods hand out the view, its error view and the state, and none of them knows anything about categories.

That is fine as long as the category never changes during the life of the field. In a filter list it plausibly does change. FiltersListView passes its own categoryCode into this method, so the value belongs to a screen where a category is chosen. Whether that screen rebuilds every field on a change still has to be checked, but the factory should not force it to.

Take a configuration that lists "3020" but not "1020", a definition labelled "Advice", and a layout that leaves the view VISIBLE. Today, building with "3020" gives a view that is GONE and one call preloadBanner("Advice", "3020"). If the user then moves to "1020", there is no operation to call: the view stays GONE although a field built for "1020" would be showing. The opposite order is just as wrong, because a field built for "1020" stays visible after a move to "3020" and no banner is ever requested.

A caller can work around this in two ways, and I like neither. It can build the field again, which inflates a new AdviceParameterView and leaves the caller to swap it for the old one in its container. Or it can set the visibility through getView() itself, but then it has to repeat the configuration check and the banner request, and the rule would live in two places. The rule belongs here, so the ability to apply it again belongs here too.

The tidy-looking place for a category setter would be ParameterBinder, but that type is probably shared by other factories, and a method about advice categories has no meaning for them. I therefore add a small nested type, CategoryAdvice, which owns the view, the state, the banner listener and the current code, and which exposes the ordinary binder through getBinder(). A new method, createSwitchableAdvice, returns it. createAdviceForCategory delegates to that method and returns only the binder, or null when the filter type is not 6, so its signature and its results stay as they are. The delegation also means there is a single implementation of the hiding rule.

Bringing the field back needs some care. The present code never sets a visible state; a category that is not listed simply keeps whatever the layout gave the view. Setting View.VISIBLE on the way back would override a layout that chose something else. So CategoryAdvice records the visibility in its constructor, straight after inflation, and restores that value. On first use with an unlisted code it sets the view to the value it already has, which changes nothing.

With the new lines, the example runs like this. Building with "3020" again gives GONE and one preload for "3020". Calling setCategory("1020") returns the view to VISIBLE, requests no banner, and isReplacedByBanner() turns false. Calling setCategory("3020") after that hides the view once more and requests the banner for "3020" again, which is right, because the user has really come back to that category.

Repeated calls with an unchanged code are a different matter. A list that refreshes itself may well pass the same category several times, and each pass would otherwise trigger another preload. setCategory compares the codes with TextUtils.equals, which also copes with null, and does nothing if they match. The first application skips that comparison on purpose: the stored code starts as null, and a null code at construction should still reach contains exactly as it does today. Moving from one listed code to another is not a repeat, so the view stays GONE and the new code gets its own request.

Order matters a little as well. At present the visibility and the banner request come before v.setState(state), and I keep that sequence, so a listener that reacts immediately sees the view at the same stage as before. A later category change leaves the state alone, which means that a value in the field is still reported while the field is hidden. That matches what the existing comment says about hidden fields.

One thing I leave to the caller is taking down a banner that is already on screen. The only listener operation used here is preloadBanner, and I do not want to assume that there is another for removal. That is the reason for isReplacedByBanner(): after a category change the caller can ask it and clear its banner area if the answer is false. I also leave the unused ParameterChangeListener out of the new method's parameters, since the category path does nothing with it.

Tests should pin down the transitions with a recording BannerListener: listed to unlisted restores the inflated visibility, unlisted to listed hides the view and requests exactly one banner with the label and the new code, and a repeated code requests none. One case should use a view that is inflated as INVISIBLE, to prove that the recorded value is restored and not VISIBLE. Another should check that createAdviceForCategory still returns null for a type other than 6, and that for type 6 the binder returns the same state object it was given.

@@ -3,11 +3,13 @@
  * filter type 6, it inflates an AdviceParameterView, gives it the parameter state and wraps it in
  * a ParameterBinder; any other type gives null. The category variant also checks the global advice
  * configuration. When the category code is listed there, it hides the view and asks the banner
- * listener to preload a banner for that category.
+ * listener to preload a banner for that category. A CategoryAdvice repeats that check whenever its
+ * category changes.
  */
 package filters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,54 @@
 import pt.soldatro.soldatro.views.parameters.AdviceParameterView;
 
 public class CategoryAdviceFilterFactory implements ParameterBinderFactory {
+
+    /**
+     * An advice field whose category can change after it was built. Removing a banner that is
+     * already on screen is left to the caller, who can ask isReplacedByBanner.
+     */
+    public static final class CategoryAdvice {
+        private final View view;
+        private final ParameterState state;
+        private final BannerListener bannerListener;
+        // Restored when the field comes back, so a visibility set in the layout is respected.
+        private final int inflatedVisibility;
+        private ParameterBinder binder;
+        private String categoryCode;
+        private boolean replacedByBanner;
+
+        private CategoryAdvice(View view, ParameterState state, BannerListener bannerListener) {
+            this.view = view;
+            this.state = state;
+            this.bannerListener = bannerListener;
+            this.inflatedVisibility = view.getVisibility();
+        }
+
+        public ParameterBinder getBinder() {
+            return binder;
+        }
+
+        public boolean isReplacedByBanner() {
+            return replacedByBanner;
+        }
+
+        // Passing the current category again does nothing, so no second banner is requested.
+        public void setCategory(String newCategoryCode) {
+            if (!TextUtils.equals(categoryCode, newCategoryCode)) {
+                applyCategory(newCategoryCode);
+            }
+        }
+
+        private void applyCategory(String newCategoryCode) {
+            replacedByBanner = ConfigContainer.getConfig().getAdviceConfig().contains(newCategoryCode);
+            categoryCode = newCategoryCode;
+            view.setVisibility(replacedByBanner ? View.GONE : inflatedVisibility);
+            if (replacedByBanner) {
+                // The banner request is keyed by the parameter definition's label together with
+                // the category code.
+                bannerListener.preloadBanner(state.getDefinition().getLabel(), newCategoryCode);
+            }
+        }
+    }
 
     @Override
     public ParameterBinder create(final Context context, ViewGroup container,
@@ -69,22 +119,30 @@
                                                    ParameterChangeListener listener,
                                                    String categoryCode,
                                                    BannerListener bannerListener) {
+        CategoryAdvice advice = createSwitchableAdvice(context, container, state, categoryCode,
+                bannerListener);
+        return advice == null ? null : advice.getBinder();
+    }
+
+    /**
+     * Same field as createAdviceForCategory, in a form whose category can be changed later.
+     * Returns null for any filter type other than 6.
+     */
+    public CategoryAdvice createSwitchableAdvice(final Context context, ViewGroup container,
+                                                 final ParameterState state, String categoryCode,
+                                                 BannerListener bannerListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (state.getDefinition().getSearchFilterType() == 6) {
             final AdviceParameterView v = (AdviceParameterView) inflater.inflate(R.layout.ad_insert_field_category_advice, container, false);
             // When the advice configuration contains the category code, the field is hidden and a
             // banner preload is requested. Otherwise the view keeps its inflated visibility.
-            if (ConfigContainer.getConfig().getAdviceConfig().contains(categoryCode)) {
-                v.setVisibility(View.GONE);
-                // The banner request is keyed by the parameter definition's label together with
-                // the category code.
-                bannerListener.preloadBanner(state.getDefinition().getLabel(), categoryCode);
-            }
+            final CategoryAdvice advice = new CategoryAdvice(v, state, bannerListener);
+            advice.applyCategory(categoryCode);
 
             // State is applied whether or not the view was hidden, so a hidden field still carries
             // and reports the same state.
             v.setState(state);
-            return new ParameterBinder() {
+            advice.binder = new ParameterBinder() {
                 @Override
                 public View getView() {
                     return v;
@@ -100,6 +158,7 @@
                     return state;
                 }
             };
+            return advice;
         } else {
             return null;
         }
